The office picker always shows every office it is given, in one flat list. Someone who already knows the name of their office still has to scroll to find it, which gets tedious as the list grows. Let a screen narrow the rows to offices whose corporate name contains some typed text, regardless of case, and bring the full list back when that text is cleared. A tap on a narrowed row must still report the office's place in the full list, so that existing screens keep picking the right one. Screens that never narrow the list should notice no difference.

Today the adapter ties a row directly to an element of the list. `getItemCount` returns `data.size()`, `onBindViewHolder` reads `data.get(position)`, and the click handler passes that same `position` to the listener. Row number and list index are one number, so the adapter has no way to show fewer offices than it holds. The only way for a screen to narrow the rows would be to alter the list itself or build another adapter over a shorter one.

Either of those breaks the useful promise in the header comment: the listener gets an index into the list given to the constructor. The registration screen builds this adapter from its `departmentBeans` and sets a click listener, and it probably looks the tapped office up in that same list. If the screen handed over a shortened copy, the index would point into the copy, and a lookup in the full list would quietly choose a different office. In a registration flow that is worse than a long scroll. So the narrowing belongs in the adapter, which can translate a row back to its full-list index before reporting it.

I keep the list untouched and add a `matches` list of integer indexes into `data`, plus the current filter text. Holding a second list of `DepartmentBean` objects is the obvious alternative, but then the tap handler would have to search for the bean in the original list to recover its index, and two equal beans could resolve to the wrong one. Indexes avoid that: the row gives the index, and the index gives both the name to show and the value to report.

Take three offices named Tax Bureau, Water Office and Housing Office. Now there are always three rows, and tapping the second reports 1. With the filter set to "office", `matches` holds 1 and 2, so `getItemCount` gives 2, the first row shows Water Office, and tapping it reports 1, exactly what the unfiltered second row reports. Without a filter, `index` is simply `position` and the count is `data.size()`, so the result is what it is today.

The text is trimmed and lower-cased before it is compared, and a null or blank value means no filter. " OFFICE " therefore behaves like "office", and a value of only spaces shows all three rows again. I use `Locale.ROOT` for the lower-casing so the outcome does not depend on the phone's language. An office without a corporate name still gets a row in the full list, because its name goes straight to `setText`; under a filter it has nothing to match, so it is left out instead of causing a crash. When nothing matches, the list is empty.

The subtle case is the list changing while a filter is active. The screen probably fills or reloads its offices after the adapter exists and then calls `notifyDataSetChanged()`. The stored indexes would then be stale: new offices would be missing, and after a shrink an index could run past the end. `notifyDataSetChanged()` is final in `RecyclerView.Adapter`, so I cannot override it. An `AdapterDataObserver` whose `onChanged` rebuilds `matches` does the job, and since setting a filter ends with the same notification, both cases go through one rebuild.

I register that observer only while a filter is set and unregister it when the filter is cleared. Registering it on construction would be shorter, but `RecyclerView.Adapter` refuses `setHasStableIds` once any observer is registered, and I don't want to put a new restriction on a screen that never filters. Setting the same filter twice returns early, which also means the observer is never registered a second time, something that would throw.

One limit remains. Fine-grained notifications such as `notifyItemInserted` carry row positions, and under a filter those no longer equal list indexes. Translating them would take much more machinery than a picker needs, so the comment on the new method asks for `notifyDataSetChanged()` while a filter is set. Without a filter they keep working as they do now. The header comment and the remark in the click handler also need new wording, because the captured value is now a list index and not a row.

Tests should pin down the count and the reported index for a filter that skips the first office, for mixed case and surrounding spaces, for a blank value restoring all rows, for an office with a null name, and for no match at all. One more should add a matching office to the list while a filter is active, call `notifyDataSetChanged()`, and check that it appears with its full-list index. A search field on the registration screen is separate work; this only makes it possible.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of offices by corporate name and reports a tap on a row to an optional listener.
- * The listener receives only the row's index into the list given to the constructor, and the
- * adapter keeps no selection state of its own.
+ * The rows can be narrowed to offices whose name contains a given text. The listener receives
+ * only the office's index into the full list given to the constructor, whether or not the rows
+ * are narrowed, and the adapter keeps no selection state of its own.
  */
 package com.dralaro.smart_beijinggovernmentaffairsplatform.app.dralaro.adapters;
 
@@ -18,7 +19,9 @@
 import com.dralaro.smart_beijinggovernmentaffairsplatform.R;
 import com.dralaro.smart_beijinggovernmentaffairsplatform.app.dralaro.beans.DepartmentBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectOfficeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -27,6 +30,20 @@
     private List<DepartmentBean> data;
     private Context context;
     private OnItemClickListener itemClickListener;
+    /**
+     * Lower-cased text a corporate name must contain; empty while every office is listed.
+     */
+    private String nameFilter = "";
+    /**
+     * Indexes into data of the offices that pass nameFilter; only read while one is set.
+     */
+    private final List<Integer> matches = new ArrayList<>();
+    private final RecyclerView.AdapterDataObserver matchUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateMatches();
+        }
+    };
 
     public SelectOfficeAdapter(Context context, List<DepartmentBean> data) {
         this.context = context;
@@ -37,6 +54,33 @@
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Lists only offices whose corporate name contains the text, ignoring case and outer spaces.
+     * Null or blank lists all. While a filter is set, report changes to the list with
+     * notifyDataSetChanged(), which also searches it again.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(nameFilter))
+            return;
+        if (nameFilter.isEmpty())
+            registerAdapterDataObserver(matchUpdater);
+        else if (filter.isEmpty())
+            unregisterAdapterDataObserver(matchUpdater);
+        nameFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        for (int i = 0; i < data.size(); i++) {
+            String name = data.get(i).getCorpName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter))
+                matches.add(i);
+        }
+    }
+
     @NonNull
     @Override
     public TitleViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -47,15 +91,17 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         final TitleViewHolder titleHolder = (TitleViewHolder) holder;
-        DepartmentBean bean =  data.get(position);
+        // Index into data, which can differ from the row while a filter is set.
+        final int index = nameFilter.isEmpty() ? position : matches.get(position);
+        DepartmentBean bean =  data.get(index);
         titleHolder.tv_officeName.setText(bean.getCorpName());
         titleHolder.ll_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured at bind time. If no listener is set, the tap is
+                // Uses the index captured at bind time. If no listener is set, the tap is
                 // ignored.
                 if (itemClickListener != null)
-                    itemClickListener.onClick(position);
+                    itemClickListener.onClick(index);
             }
         });
 
@@ -65,7 +111,7 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return nameFilter.isEmpty() ? data.size() : matches.size();
     }
 
     public interface OnItemClickListener {
